When the reader closes the open folio and nothing replaces it, the reading service only detaches its signals and tells the JS side nothing. Pages keep showing the old folio as current until another folio opens. When the service starts with no folio open, what the init JSON says is left to whatever the folio serialiser does with a null folio, so `currentFolio` may not be there at all. The bridge should always say `currentFolio` is null when no folio is open, both at init and when a folio is closed, so scripts can react reliably.

Today `onCurrentFolioChanged` always detaches signals from the old folio first. It then wraps everything else in `if (newFolio != null)`: it attaches signals to the new folio and sends a full update built by `getFolioUpdateJson`. The comment there says it plainly: a null new folio only detaches signals and no update is sent. So when the user closes the current folio and the view model reports a change from some folio to null, the JS side never learns about it. Its last full update still names the closed folio as `currentFolio`, and nothing will correct that until another folio opens.

The init path has a related weakness. `getInitJson` passes `getCurrentFolio()` straight into `getFolioUpdateJson`, which puts `this.getFolioJson(folio)` under `currentFolio`. When no folio is open, that folio is null. What `getFolioJson` does with null lives in the base service and would still have to be checked. With org.json, though, `put` with a null value removes the key, so if the serialiser returns null the update object carries no `currentFolio` key at all. A script then has to tell "no key" apart from "a folio" with no explicit signal either way.

The fix I want is one rule: when no folio is open, `currentFolio` is JSON null, present and explicit. The rule applies to the init JSON and to the full update sent when a folio closes. The envelope does not change. The path stays `readingService`, the body stays `{"update":{"currentFolio":...}}`, and single-folio changes still go through `sendFolioUpdate` under `readingService.currentFolio`. Scripts that already read `update.currentFolio` need nothing new. They only have to tolerate a null they could in principle meet already.

For the value itself I am adding a small private helper that `getFolioUpdateJson` uses. It returns `JSONObject.NULL` for a null folio and `getFolioJson(folio)` otherwise. `JSONObject.NULL` is the sentinel org.json keeps as a real value, so the key survives and serialises as `null`. I could instead put a null check into every caller, or into `getFolioJson` in the base class. But `getFolioJson` belongs to the shared base service and other folio services probably rely on it as it is. The "no current folio" idea belongs to this service alone, and `getFolioUpdateJson` is the one place where both the init JSON and the full update are built.

In `onCurrentFolioChanged` the order matters. Signals must still come off the old folio before anything else, as the existing comment promises. After that, a non-null new folio gets its signals attached as before. The send moves out of the `if`, so it also runs for a null new folio, and the helper turns that into `currentFolio: null`. One case needs care: the old folio and the new folio are both null. Nothing was open and nothing is open, and once the init change is in place the bridge already holds a null `currentFolio`, so a second null update would be pure noise. In that case I return right after the detach call, so the method sends nothing, just as it does today.

Here is an example. Say folio A is open and the user closes it, so the handler receives old A and new null. Under the present lines, signals are removed from A and that is all; the JS side still shows A. Under the new lines, signals are removed from A, nothing is attached, and `sendUpdate` receives `{"path":"readingService","update":{"currentFolio":null}}`. A second example: the user moves from A to B. The present and new behaviour match. Signals move from A to B and the update carries B's JSON, because for a non-null folio the helper returns exactly what `getFolioJson` returned before.

For init, suppose activation happens with no folio open. Today the JSON is `{"path":"readingService","update":{...}}` and the inner object holds whatever `getFolioJson(null)` yields, possibly nothing. After the change it is `{"path":"readingService","update":{"currentFolio":null}}`. When a folio is open at activation, init looks exactly as it did. The error handling in `getInitJson` stays as it is. A `JSONException` still leaves `json` null, and the existing comment about being left out of the `_initialize` array still holds.

I also need to keep the comments true. The file's header comment describes the update shape and the transitions, so it should state that no open folio means a null `currentFolio` in both the init JSON and the close update. The comment in `onCurrentFolioChanged` that says a null folio sends no update becomes false and has to be rewritten. Its note about the path being `readingService` and `sendJsonUpdate` writing the same value stays accurate, so I keep it. In `getInitJson` a short remark that the key is present even with no folio makes the init contract clear to the next reader.

Some things stay untouched. `onActivate` still calls `addFolioSignals(currentFolio)` with whatever the model holds. The existing code already passes a possibly-null old folio to `removeFolioSignals`, which suggests the signal helpers cope with null; I leave that alone. `sendFolioUpdate` and `init` do not change. The mediator still registers the service under `getName()`, which keeps returning `readingService`, so registration is unaffected.

The helper declares `throws JSONException`, like `getFolioUpdateJson`, which already lets that exception out of its call to `getFolioJson`. Declaring it costs nothing even if the underlying call never throws, and it keeps the helper consistent with its only caller.

A test should pin down four things. Closing the open folio sends exactly one full update whose `currentFolio` is JSON null at path `readingService`. Switching between two folios still sends the second folio's JSON. A change from null to null sends nothing. Init with no folio open contains a `currentFolio` key whose value is `JSONObject.NULL`. A fifth check is that after a close, the closed folio's own changes no longer reach the bridge, which confirms that the detach still comes first.

@@ -3,9 +3,10 @@
  * open in the folio view model. The first activation creates the change handler and attaches
  * per-folio signals to the current folio. It also subscribes to the model's current-folio signal.
  * The init JSON and later full updates share the form
- * {"path":"readingService","update":{"currentFolio":...}}. When the current folio changes, signals
- * move from the old folio to the new one and a full update is sent. Single-folio changes go out
- * under currentFolio.
+ * {"path":"readingService","update":{"currentFolio":...}}. When no folio is open, currentFolio is
+ * JSON null, both in the init JSON and in the full update sent when the open folio is closed. When
+ * the current folio changes, signals move from the old folio to the new one and a full update is
+ * sent. Single-folio changes go out under currentFolio.
  */
 package com.prilano.COSMETICS.jsapi;
 
@@ -52,6 +53,7 @@
 
         try
         {
+            // With no folio open the init JSON still carries currentFolio, as JSON null.
             // A JSONException leaves json null, so initializeServices leaves this service out of
             // the _initialize array.
             json = this.getFolioUpdateJson(this.getCurrentFolio());
@@ -114,21 +116,27 @@
         // service's signals after it stops being current.
         this.removeFolioSignals(oldFolio);
 
-        // A null new folio only detaches signals; no update is sent.
         if (newFolio != null)
         {
             this.addFolioSignals(newFolio);
+        }
+        else if (oldFolio == null)
+        {
+            // Nothing was open before and nothing is open now, so the bridge already holds a null
+            // currentFolio and there is nothing to tell it.
+            return;
+        }
 
-            try
-            {
-                // No relative path is given, so the path is "readingService". sendJsonUpdate
-                // writes that same value over the path already in the JSON.
-                this.sendUpdate(this.getFolioUpdateJson(newFolio));
-            }
-            catch (JSONException ex)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-            }
+        try
+        {
+            // No relative path is given, so the path is "readingService". sendJsonUpdate
+            // writes that same value over the path already in the JSON. A null new folio goes
+            // out as a null currentFolio so the bridge drops the folio that was closed.
+            this.sendUpdate(this.getFolioUpdateJson(newFolio));
+        }
+        catch (JSONException ex)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
         }
     }
 
@@ -138,9 +146,23 @@
         json.put("path", this.getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", this.getFolioJson(folio));
+        update.put("currentFolio", this.getCurrentFolioValue(folio));
         json.put("update", update);
 
         return json;
     }
+
+    /**
+     * Returns the value published under currentFolio: the folio's JSON, or JSONObject.NULL when no
+     * folio is open, so that the key stays present and the bridge sees an explicit null.
+     */
+    private Object getCurrentFolioValue(Folio folio) throws JSONException
+    {
+        if (folio == null)
+        {
+            return JSONObject.NULL;
+        }
+
+        return this.getFolioJson(folio);
+    }
 }
